When the marked project location goes through coordinate conversion and the reply comes back blank, the feedback screen uploads the point 0.0,0.0 as though it were the real position. A reply that is not two numbers throws on the main thread while the loading dialog is open. By then the project in memory already carries the new location text, even if nothing is uploaded.

A conversion reply without a usable coordinate should upload nothing, close the dialog and tell the user that locating the project failed. The in-memory location text should change only when an upload is actually sent.

Both coordinate reply handlers treat a successful reply as if it always carries a coordinate. They take the `TransformResponse`, read `getCoor()`, and if the text is blank they substitute "0.0,0.0". From there the substitute is parsed, joined and handed to `uploadMultiProjectLocation` like any real value. The fallback keeps the split and parse from throwing, but it does so by inventing a position, and the service has no means of telling that position from one the user marked.

The fallback also covers only the blank case. A reply of "116.40" splits into one part, so reading `xy[1]` throws an `ArrayIndexOutOfBoundsException`. A reply of "116.40,abc" has two parts, but `Double.valueOf` throws a `NumberFormatException` on the second. A successful event with no data at all fails even earlier, on `response.getCoor()`. Judging by the name of `onEventMainThread`, these handlers run on the main thread, so each of these probably takes the app down while the loading dialog is still up.

There is a quieter problem on the request side. `handleMarkProjectLocationDone` calls `project.setLocation(location)` before it knows whether there will be an upload. For type 0 that hardly matters, because the upload follows at once. For any other type the upload waits for a conversion reply, and if that reply is useless the current project keeps a location text that was never sent. Once I stop uploading on a bad reply, that mismatch would become the normal outcome of the failure path, so it belongs to the same piece of work.

I want one place that decides whether a reply is usable. The two handlers do the same work line for line apart from a local variable, so I let both pass their response to `uploadConvertedLocation`. Repairing each copy separately would work today, but the rule for a bad reply would then exist twice and could drift. The handlers themselves stay, since they answer to different event ids and their names are what the dispatch uses.

Inside that method a missing response, a missing text and a blank text all lead to an empty array, so a single length check covers them together with the one-part reply. Only then do I parse, and only `NumberFormatException` is caught. I prefer that to a broad catch around the whole body, which would also swallow a genuine fault in the upload call and report it as a location failure. The upload therefore stays outside the try.

The failure path closes the loading dialog and posts a toast with `map_locate_project_fail`, aimed at this activity. By its name that text says locating the project failed, which is what the user needs to know in order to mark it again. A dedicated message about conversion would be more exact, but it would need a new string resource, and the user's next step would be the same. Throwing, or passing a made-up failed `ResponseEvent` back through the dispatcher, would be a roundabout way to the same dialog and toast.

For the location text I keep the value in a new field, `locationText`, beside the user and project that already wait there for the reply. `uploadProjectLocation` applies it to the project immediately before the service call, so the service still receives a project with the new text. The alternative is to set it early and restore the old value on failure, but that needs the previous text to be remembered and every failing exit to restore it. Setting it late needs no undo, and it also covers a conversion reply that arrives as a failure, because no upload is started there either. The visible difference is that the in-memory text stays old while a conversion is pending.

Taking concrete replies, "116.40,39.90" is uploaded as "116.4,39.9" both now and afterwards, because parsing and joining still normalise the numbers. A blank reply uploads "0.0,0.0" now and will upload nothing, close the dialog and show the failure toast. "116.40" throws now and will end the same way. A reply with a third part still uses the first two, as it does today.

I judge only the form of the reply, not whether the place is plausible. If the service really answers "0.0,0.0", that still goes through, since refusing it would be a guess about what the service means. An upload that is sent and then rejected also leaves the new text on the project, as now; undoing that is a separate question. The type 0 route still uploads the first list entry without a conversion.

Tests should feed both event ids the same replies: a good pair, a blank, a single number, a pair with a word in it and a null response. The good pair should give exactly one upload with the normalised text and the project updated. Each of the others should give no upload, a closed dialog, one failure toast and an unchanged project location. A type 0 marking should still upload immediately with the new text on the project. The other screens refer to this activity only by its class, and the changed methods' signatures stay as they are, so nothing there needs adapting.

@@ -2,9 +2,10 @@
  * Handles the simplified-process feedback step for a review-and-coordination event, where photo,
  * opinion and signature are all required and feedback may be uploaded more than once. Its form
  * holds only the people field. Marking the project location on a map ends in
- * handleMarkProjectLocationDone, which stores user, project, point list and location type in
- * fields. When the location type is not 0 it computes a centre point and asks WorkingSpotService
- * to convert it, and the coordinate reply handlers later read those fields to upload the location.
+ * handleMarkProjectLocationDone, which stores user, project, location text, point list and
+ * location type in fields. When the location type is not 0 it computes a centre point and asks
+ * WorkingSpotService to convert it, and the coordinate reply handlers later read those fields to
+ * upload the location, or report a failure when the reply holds no usable coordinate.
  * onEventMainThread ends every failed reply with a toast, routes successful ones by id and passes
  * unknown ids to the base class.
  */
@@ -44,6 +45,7 @@
      */
     private User user;
     private Project project;
+    private String locationText;
     private List<String> locationList;
     private int locationType;
 
@@ -130,12 +132,12 @@
             locationType = data.getIntExtra("INTENT_KEY_LOCATION_TYPE", 0);
             LoadingDialogUtil.show(this, R.string.review_commit_uploading_project_location);
 
-            // User and project are kept in fields because, after a coordinate conversion, the
-            // upload happens in a later reply handler. The project's location text is updated in
-            // memory first.
+            // User, project and location text are kept in fields because, after a coordinate
+            // conversion, the upload happens in a later reply handler. The project itself gets
+            // the new text only when the upload is sent.
             user = HostApplication.getApplication().getCurrentUser();
             project = HostApplication.getApplication().getCurrentProject();
-            project.setLocation(location);
+            locationText = location;
             // Type 0 uploads at once, with the first list entry as the coordinate. Any other type
             // first goes through a centre point and a conversion request.
             if (locationType != 0) {
@@ -150,8 +152,7 @@
                 }
                 WorkingSpotService.getInstance().convertCoordinate1(user, String.valueOf(centroid[0]), String.valueOf(centroid[1]), true);
             } else {
-                WorkingSpotService.getInstance().uploadMultiProjectLocation(user,
-                        project, locationList, locationType, locationList.get(0));
+                uploadProjectLocation(locationList.get(0));
             }
 
         } else {
@@ -230,17 +231,41 @@
 
 
     private void handleGetConvertDonEvent(ResponseEvent event) {
-        TransformResponse response = (TransformResponse) event.getData();
-        String coordinate = response.getCoor();
-        // A blank reply falls back to "0.0,0.0", so the split and parse still succeed. Parsing and
-        // joining again normalises the numbers, so "116.40,39.90" becomes "116.4,39.9".
-        if (StringUtil.isBlank(coordinate)) {
-            coordinate = "0.0,0.0";
-        }
-        String[] xy = coordinate.split(",");
-        double x = Double.valueOf(xy[0]);
-        double y = Double.valueOf(xy[1]);
-        WorkingSpotService.getInstance().uploadMultiProjectLocation(user, project, locationList, locationType, x + "," + y);
+        uploadConvertedLocation((TransformResponse) event.getData());
+    }
+
+    /**
+     * Uploads the marked location with the converted coordinate, or reports a failure when the
+     * reply does not hold two numbers. Parsing and joining again normalises the numbers, so
+     * "116.40,39.90" becomes "116.4,39.9".
+     */
+    private void uploadConvertedLocation(TransformResponse response) {
+        String coordinate = response == null ? null : response.getCoor();
+        String[] xy = StringUtil.isBlank(coordinate) ? new String[0] : coordinate.split(",");
+        if (xy.length < 2) {
+            handleConvertFailed();
+            return;
+        }
+        String converted;
+        try {
+            converted = Double.parseDouble(xy[0]) + "," + Double.parseDouble(xy[1]);
+        } catch (NumberFormatException e) {
+            handleConvertFailed();
+            return;
+        }
+        uploadProjectLocation(converted);
+    }
+
+    // puts the marked location text on the project and sends the upload
+    private void uploadProjectLocation(String coordinate) {
+        project.setLocation(locationText);
+        WorkingSpotService.getInstance().uploadMultiProjectLocation(user, project, locationList, locationType, coordinate);
+    }
+
+    // nothing is uploaded, so the loading dialog has to be closed here
+    private void handleConvertFailed() {
+        LoadingDialogUtil.dismiss();
+        EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(R.string.map_locate_project_fail), this));
     }
 
     /**
@@ -248,16 +273,7 @@
      * MAP_COOR_DONE_EVENT, and likewise relies on the fields stored before the request.
      */
     private void handleCoorDoneEvent(ResponseEvent event) {
-        TransformResponse response = (TransformResponse) event.getData();
-        String coordinate = response.getCoor();
-        if (StringUtil.isBlank(coordinate)) {
-            coordinate = "0.0,0.0";
-        }
-        String[] xy = coordinate.split(",");
-        double x = Double.valueOf(xy[0]);
-        double y = Double.valueOf(xy[1]);
-        String coors = x + "," + y;
-        WorkingSpotService.getInstance().uploadMultiProjectLocation(user, project, locationList, locationType, coors);
+        uploadConvertedLocation((TransformResponse) event.getData());
     }
 
 	@Override
